The wristband firmware checks compare version strings as regular expressions. A newer build such as "2.10.0" counts as not up to date against a released "2.9.0". A firmware string with a suffix, like "2.1.0 beta", never matches. A beta list line ending in a carriage return never matches its version. A firmware string with pattern characters can match the wrong line or throw.

Versions should be compared by their numeric value, and suffixes, stray whitespace and line endings should be ignored. The scorecard screen also needs a reliable way to ask whether the released firmware really is newer than the one on the wristband.

Today every firmware decision in this helper depends on `String.matches`. `isJaldaNixUsingLatestFirmware` passes the stored latest firmware string to `matches` as the pattern, and the wristband string must match it in full. `betaFirmwareCheck` does the reverse: each line of the beta list is tested against the wristband string used as a pattern. The comments already admit this, noting that "." matches any character. Both checks therefore treat version strings as patterns, when they should be compared as versions.

That causes several faults. The first is ordering. "2.10.0".matches("2.9.0") is false, so a wristband ahead of the release is reported as not on the latest firmware, exactly as if it were behind. The method has no notion of older or newer, only "same text or not". It cannot tell a user who needs an update from one running a beta that is ahead of the release. The scorecard screen builds a `FirmwareHelper` and uses it, so this answer probably shows up as an update prompt or a warning.

The second fault is decoration around the number. There is already `shortenDeviceFirmwareString`, which cuts "1.2.3 beta" down to "1.2.3", but neither check uses it. A wristband reporting "2.1.0 beta" against a latest of "2.1.0" fails, because the whole-string match sees the suffix. The beta list is split on "\n" only, so a list served with Windows line endings leaves "2.1.0\r" on every line. "2.1.0\r".matches("2.1.0") is false, and no beta is ever recognised. The latest firmware download has the same gap: it removes "\n" but keeps "\r". A stored latest of "2.1.0\r" then defeats the latest check too, and shows a stray character wherever it is displayed.

The third fault is the pattern behaviour itself. A "." in the wristband string matches any character in a beta line, so "2.1.0" would count "2a1b0" as a beta. A firmware string with an unbalanced bracket would throw a `PatternSyntaxException` from inside a network callback or a UI query. None of this is needed, because the data are plain dotted numbers.

I want a real version comparison. I parse a firmware string into its dotted numeric components after trimming it and shortening it with the existing `shortenDeviceFirmwareString`. "1.10.2 beta" becomes {1, 10, 2}. When two versions have different lengths, the missing components count as zero, so "2.1" equals "2.1.0". Components are compared left to right as integers. The parser returns null when the shortened string is empty or any part is not a plain run of digits, which covers "Unknown", "1.2a" and a trailing dot like "1.2.". For that last case I split with a negative limit so the empty final part is kept and rejected. I cap each part at nine digits so `Integer.parseInt` cannot overflow.

The comparison returns an `Integer`, and null means the two strings cannot be compared numerically. I considered turning unparseable input into a sentinel such as -1. That would make an odd build string look older than the release, which is a guess. With null, each caller decides what unknown means.

On top of that sits a private equality helper. It uses the numeric comparison when it can. Otherwise it falls back to comparing the trimmed, shortened strings literally, so a build name that was never numeric can still match itself. The fallback refuses empty strings. Without that, a blank line in the beta list would "match" an empty wristband string.

`betaFirmwareCheck` keeps its structure and the `hasWristbandFirmwareBeenStored` guard in front. Inside the loop it now asks the equality helper instead of calling `matches`. A blank line parses to null, falls back to the literal comparison and loses against any real version. A "\r"-terminated line is trimmed before parsing. `convertBetaFirmwareListStringToArray` can stay as it is, since its description of splitting on "\n" remains true.

`isJaldaNixUsingLatestFirmware` keeps its name and `Boolean` return, since the scorecard code may rely on it, but its meaning is sharpened. When both strings are numeric, it returns true if the wristband version is equal to or newer than the latest release. Otherwise it falls back to the equality helper. If both preferences hold "Unknown", this still answers true, as the old `matches` call did. There is one behaviour change a caller could notice. If the latest firmware preference came back null, the old `matches(null)` threw, and now the answer is simply false. I rewrite the method's doc comment, because it currently describes the regular-expression behaviour that goes away.

"Latest or newer" is not the same question as "should I offer an update", so I add a public method that answers true only when both versions parse and the latest release is strictly newer than the wristband. Unknown or unparseable versions give false, so the screen never prompts for an update on guesswork. It reads the same two preferences as the latest check and needs nothing new from `PreferenceUtils`.

In `downloadLatestFirmwareString` I replace the newline removal with a single step. It strips both "\r" and "\n" anywhere in the body and then trims the result, so "2.1.0\r\n" is stored as "2.1.0". The null-body early return stays above it. The stored value is still a plain version string, just without line-ending debris, and the method's summary of "stores it without newline characters" stays accurate. The parser would tolerate the debris anyway, but the stored string is probably shown to the user too. I do not change what `downloadLatestBetaFirmwareList` stores, because trimming per line at comparison time is enough.

Some examples. With wristband "2.10.0" and latest "2.9.0", the present code returns false from `isJaldaNixUsingLatestFirmware`. The new code compares {2, 10, 0} with {2, 9, 0}, gets 1 and returns true, and the new update query returns false. With wristband "2.1.0 beta", a beta list of "2.0.5\r\n2.1.0\r\n" and latest "2.2", the present code finds no beta and reports not latest. The new code shortens the wristband to {2, 1, 0}, matches the trimmed second line, and sets `isJaldaNixUsingBetaFirmware` to true. It also compares {2, 1, 0} with {2, 2}, so the latest check returns false and the update query returns true.

A test should pin down several things. Ordering across digit counts: "1.10" is newer than "1.9.5". Padding: "2.1" equals "2.1.0". Suffix stripping: "2.1.0 beta" equals "2.1.0". Carriage returns and blank lines in the beta list should be handled. "Unknown" against "Unknown" should stay true for the latest check and false for the update query. A non-numeric string with pattern characters should return cleanly instead of throwing, and a dot should no longer act as a wildcard.

@@ -28,6 +28,71 @@
     public String shortenDeviceFirmwareString(String deviceFirmware) {
         String shortenedString = deviceFirmware.split("\\s")[0];
         return shortenedString;
+    }
+
+    /**
+     * Parses the numeric part of a firmware string, so "1.10.2 beta" becomes {1, 10, 2}.
+     * Returns null when the shortened string is empty or any dot separated part is not a plain
+     * number, for example "Unknown", "1.2a" or "1.2.".
+     */
+    private int[] parseFirmwareVersion(String firmware) {
+        if (firmware == null) {
+            return null;
+        }
+        String shortened = shortenDeviceFirmwareString(firmware.trim());
+        if (shortened.isEmpty()) {
+            return null;
+        }
+        String[] parts = shortened.split("\\.", -1);
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            version[i] = Integer.parseInt(parts[i]);
+        }
+        return version;
+    }
+
+    /**
+     * Compares two firmware strings component by component, treating missing components as 0,
+     * so "1.10" is newer than "1.9.5" and "2.1" equals "2.1.0". Returns a negative number, zero
+     * or a positive number when the first version is older than, equal to or newer than the
+     * second, or null when either string cannot be parsed as a numeric version.
+     */
+    private Integer compareFirmwareVersions(String first, String second) {
+        int[] firstVersion = parseFirmwareVersion(first);
+        int[] secondVersion = parseFirmwareVersion(second);
+        if (firstVersion == null || secondVersion == null) {
+            return null;
+        }
+        int length = Math.max(firstVersion.length, secondVersion.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstVersion.length ? firstVersion[i] : 0;
+            int secondPart = i < secondVersion.length ? secondVersion[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if both strings name the same firmware. Numeric versions are compared by
+     * value; anything else falls back to comparing the trimmed, shortened strings literally.
+     * Empty strings never count as a match.
+     */
+    private boolean isSameFirmware(String first, String second) {
+        Integer comparison = compareFirmwareVersions(first, second);
+        if (comparison != null) {
+            return comparison == 0;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstShortened = shortenDeviceFirmwareString(first.trim());
+        return !firstShortened.isEmpty()
+                && firstShortened.equals(shortenDeviceFirmwareString(second.trim()));
     }
 
 
@@ -47,13 +112,9 @@
                     return;
                 }
 
-                // Remove extra "\n" characters
-                int newlineIndex = apiResponse.indexOf("\n");
-                // Removes every newline, not just a trailing one, so "2.1.0\n" is stored as
-                // "2.1.0".
-                if (newlineIndex >= 0)  {
-                    apiResponse = apiResponse.replaceAll("\n", "");
-                }
+                // Remove every "\r" and "\n" character and surrounding whitespace, so
+                // "2.1.0\r\n" is stored as "2.1.0".
+                apiResponse = apiResponse.replaceAll("[\\r\\n]", "").trim();
 
                 // Store latest firmware string
                 preferenceUtils.setLatestFirmware(apiResponse);
@@ -103,9 +164,9 @@
             String[] betaFirmwareList = convertBetaFirmwareListStringToArray(preferenceUtils.getLatestBetaFirmwareList());
 
             for(String betaVersion : betaFirmwareList) {
-                // matches() uses the wristband string as a regular expression that must match the
-                // whole line. For example, "." matches any character.
-                if (betaVersion.matches(wristbandFirmware)) {
+                // Each line is compared as a version, not as a pattern, so "2.1.0" does not
+                // match "2a1b0", and blank lines or trailing "\r" characters never match.
+                if (isSameFirmware(wristbandFirmware, betaVersion)) {
                     return true;
                 }
             }
@@ -127,15 +188,31 @@
     }
 
     /**
-     * The latest firmware string is used as a regular expression that must match the whole
-     * wristband string.
+     * Returns true if the wristband runs the latest released firmware or a newer one, such as a
+     * beta that is ahead of the release. Numeric versions are compared by value, so "2.10.0" is
+     * newer than "2.9.0". If either string is not a numeric version, only a literal match of the
+     * trimmed, shortened strings counts.
      */
     public Boolean isJaldaNixUsingLatestFirmware() {
-
-        // Match stored wristband and latest firmware string
-        if(preferenceUtils.getWristbandFirmware().matches(preferenceUtils.getLatestFirmware())) {
-            return true;
-        }
-        return false;
+        String wristbandFirmware = preferenceUtils.getWristbandFirmware();
+        String latestFirmware = preferenceUtils.getLatestFirmware();
+
+        // Compare stored wristband and latest firmware versions
+        Integer comparison = compareFirmwareVersions(wristbandFirmware, latestFirmware);
+        if (comparison != null) {
+            return comparison >= 0;
+        }
+        return isSameFirmware(wristbandFirmware, latestFirmware);
+    }
+
+    /**
+     * Returns true only if both stored versions are numeric and the latest released firmware is
+     * newer than the wristband firmware. Unknown or unparsable versions give false, so no update
+     * is offered on guesswork.
+     */
+    public Boolean isNewerFirmwareAvailable() {
+        Integer comparison = compareFirmwareVersions(preferenceUtils.getWristbandFirmware(),
+                preferenceUtils.getLatestFirmware());
+        return comparison != null && comparison < 0;
     }
 }
